Our launcher tests check where a link ends up, but not what it costs to get there. A geocoder lookup is the slowest step of opening a link, and today a launcher could geocode typed coordinates, or ask twice for one name, without any test failing. For deep links and geo links, pin down that coordinates cost no lookup and each place name costs exactly one.

PlaceGeocoder answers getFromLocationName with a fixed address and leaves no trace of having been asked. The launch helper hands back the started TransitActivity intent, so a test can only judge the final extras. A launcher that asks the geocoder and then throws the answer away looks the same as one that never asks. On a device that lookup usually goes over the network, so it is the expensive part of opening a link, and it deserves a check of its own.

The fixed answer hides some waste completely. The fake finds 45.5,-73.57 for any text that does not start with Nowhere. If a deep link carries q=45.5,-73.57 and the launcher geocodes that text needlessly, the point that comes back equals the typed one, so the query extra probably reads the same either way. With q=45.51,-73.56 a wrong point would show up, but a lookup whose result is ignored still would not. Under the new lines the same link must report 0 lookups, whatever the extras say.

A static counter in the fake is the smallest thing that measures this. It has to be static because the launcher presumably creates its own Geocoder, so the test never holds the shadow instance. I considered timing the launches, but the fake answers at once and timings are noisy; a count is exact. Static state can leak from one test to another, so lookupsFor sets the counter to zero before it calls launch and returns the count afterwards. Each figure therefore belongs to a single launch, and going through launch keeps its checks that the activity finishes and that TransitActivity is started.

The zero cases are a line search by coordinates, directions between two points, directions from myl to a point, and a geo link with real coordinates and a label. The myl case matters because the fake would happily find a place called myl. The geo case matters because Cafe there is only a label, and looking it up would be wasted. The counted cases are one name in a line search, a name beside coordinates, two names, and a geo link at 0,0. For directions from Cafe to Royal the expected count is 2; a launcher that resolved each end twice would give 4 and fail, while the extras would be no different.

These expectations rest on the launchers parsing coordinates before they turn to the geocoder, and asking once per name. That is probably how they work, but it still has to be confirmed by running the new tests; a failure would point at a real extra lookup, not at a number to relax. Map URLs stay out of the counts, since they probably resolve their ends the same way. What the fake returns does not change, so tests that rely on its answers keep getting the same place.

@@ -48,9 +48,12 @@
 public class LaunchersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Finds "Cafe Royal" at 45.5,-73.57 for any text but "Nowhere...". */
+    /** Finds "Cafe Royal" at 45.5,-73.57 for any text but "Nowhere...", and counts the lookups. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        // Static, as the tests never hold the geocoder a launcher uses. lookupsFor resets it.
+        static int lookups;
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets the launchers take their geocoding path on this
@@ -60,6 +63,7 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            lookups++;
             Address place = new Address(Locale.CANADA);
             place.setAddressLine(0, "Cafe Royal");
             place.setLatitude(45.5);
@@ -89,6 +93,32 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransitActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Launches the URI and returns how often that one launch asked the geocoder. */
+    private int lookupsFor(Class<? extends Activity> launcher, String uri) {
+        PlaceGeocoder.lookups = 0;
+        launch(launcher, uri);
+        return PlaceGeocoder.lookups;
+    }
+
+    @Test
+    public void coordinatesNeverReachTheGeocoder() {
+        // A lookup is the slow part of a launch, and the extras do not show one whose answer is
+        // dropped. Neither the start myl nor the label of a geo point needs one.
+        assertEquals(0, lookupsFor(TransitLaunchActivity.class, "com.calvalio.tat://routes?q=45.51,-73.56"));
+        assertEquals(0, lookupsFor(TransitLaunchActivity.class, "com.calvalio.tat://directions?from=45.51,-73.56&to=45.52,-73.58"));
+        assertEquals(0, lookupsFor(TransitLaunchActivity.class, "com.calvalio.tat://directions?to=45.51,-73.56&myl=saddr"));
+        assertEquals(0, lookupsFor(GeoLaunchActivity.class, "geo:45.51,-73.56?q=Cafe"));
+    }
+
+    @Test
+    public void eachPlaceNameIsLookedUpOnce() {
+        // Only the ends given as names count, so coordinates beside a name add nothing.
+        assertEquals(1, lookupsFor(TransitLaunchActivity.class, "com.calvalio.tat://routes?q=Cafe"));
+        assertEquals(1, lookupsFor(TransitLaunchActivity.class, "com.calvalio.tat://directions?from=45.51,-73.56&to=Cafe"));
+        assertEquals(2, lookupsFor(TransitLaunchActivity.class, "com.calvalio.tat://directions?from=Cafe&to=Royal"));
+        assertEquals(1, lookupsFor(GeoLaunchActivity.class, "geo:0,0?q=Cafe%20Royal"));
     }
 
     @Test
